The card-picking screen loads its user list exactly once, when it opens. If that load fails, or the list changes while the screen is open, the only way to see fresh data is to leave and come back. Users should be able to reload the list from the screen itself through a refresh entry in the options menu. A reload must not show old and new rows mixed together. It must also not let an older, slower response overwrite a newer one. Tapping a row to send a card must work the same as before.

Today `init` attaches a new `UserListAdapter` to `mListView`, shows the progress dialog and calls `loadUsers`. `loadUsers` builds the URL and parameters and posts one `PostRequest`, tagged with `logTag`, to the application's queue. That is the only path to the server, and `init` runs only from `onCreate`. So the list is fetched once per activity instance. Nothing on the screen can trigger another fetch. The class has no options menu, and after the single load there is no other entry point.

This matters most when the first request fails. The error listener lives in its own class and receives the activity. Whatever it does, the activity offers no retry, so the user sits in front of an empty or stale list and has to back out and reopen the screen. The same applies when the server's list changes while the screen is open.

The natural place for a manual reload on this screen is the options menu. I can create the entry in code with `Menu.add`, without touching any layout or resource file. Other options the code suggests are less suitable. An empty-view "tap to retry" would show during the initial load as well, because the adapter is empty until results arrive. It would also need a view added to a hierarchy I don't control from here. Automatic reloading in `onResume` or `onRestart` would hit the server every time the user returns from another app, which is more than asked for. The menu keeps the reload explicit.

The reload itself has two hazards. The first is duplicated rows. The result listener probably fills whatever `userAdapter` the activity holds, since the field is package-private and the listeners sit in the same package. I don't know whether it clears the adapter before adding. If it appends, reusing the old adapter would show every user twice after one refresh. The safe approach, and the one `init` already uses, is to create a fresh `UserListAdapter` and attach it before each request. Then the results land in an empty adapter whatever the listener does. The list goes blank while the progress dialog is up, which fits a reload. I also have to fix the comment on `userAdapter`, which says the adapter is created in init. It will now be created before every request.

The second hazard is overlapping requests. If the user taps refresh twice quickly, or refreshes while the first load is still in flight, two responses could arrive in either order, and the older one might fill the newer adapter. `onDestroy` already uses `mApplication.cancelAll((Object) logTag)` to drop pending requests for this screen. I reuse that call at the start of each reload. Every request from this activity carries the same tag, so cancelling by tag before posting leaves at most one request alive, and only its listeners run.

For structure, I move the body of `init` into a private `refreshUsers` method. That method cancels, creates and attaches the adapter, shows the progress dialog and calls `loadUsers`. `init` then just calls `refreshUsers`, and the menu handler calls the same method. The first load and every later reload then follow one path. `loadUsers` stays as it is, so the URL, the parameters and the fixed pp32 value of "3" don't change, and the server sees the same request as before. On the very first call, `cancelAll` runs with nothing pending, which is harmless.

For the menu I override `onCreateOptionsMenu` and call super first. That keeps anything `GestureActivity` might add, which still has to be checked. Then I add one item with the id `Menu.FIRST` and the title "刷新". Chinese fits the existing dialog strings, which are also inline literals. `onOptionsItemSelected` handles that id by calling `refreshUsers` and returning true, and passes every other item to super. That way any handling in the base class, such as a home/up action, keeps working.

One edge case deserves a check. The cancelled request's listeners will not run, so they will not dismiss the progress dialog they were meant to close. The new request's listeners will. Whether a second `showProgressDialog` call reuses the existing dialog or stacks a new one depends on the base class. It is probably a single shared dialog, but I should verify that. Item clicks are unaffected. `onItemClick` reads the row from `parent.getAdapter()`, which after a refresh is the new adapter, so the cast to `User` and the confirm dialog with `SendCardPositiveListener` behave as before. `onDestroy` keeps cancelling by the same tag, and its comment stays accurate.

Here is an example. The screen opens and the request fails. Today the list stays empty until the activity is recreated. With the change, the user opens the menu and taps "刷新". The tag is cancelled, a new empty adapter is attached, the progress dialog appears and the same POST is sent again. If it succeeds, the users appear once. In a second case the first load is still pending when the user taps refresh. The first request is cancelled, only the second one's result fills the list, and no rows are duplicated. A test should pin down three things. After two refreshes the adapter holds exactly one copy of each user. Refreshing during a pending load leads to a single delivered result. Selecting a row after a refresh still offers the card for the right user.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,7 +36,12 @@
 public class SelectUserActivity extends GestureActivity {
 	private static final String logTag = LogUtils.makeLogTag(SelectUserActivity.class);
 	/**
-	 * Created in init before the request, so results have an adapter to go into.
+	 * Menu item that reloads the user list from the server.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Created fresh before every request, so results of a reload go into an empty adapter
+	 * instead of being mixed with the rows of the previous load.
 	 */
 	UserListAdapter userAdapter;
 	@Bind(R.id.msg_select_user_lv)
@@ -49,7 +56,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
 	protected void init() {
+		refreshUsers();
+	}
+
+	/**
+	 * Starts a fresh load of the user list. A request still pending is cancelled first so that
+	 * only the newest result reaches the list, and a new adapter is attached so the old rows do
+	 * not mix with the new ones.
+	 */
+	private void refreshUsers() {
+		mApplication.cancelAll((Object) logTag);
 		userAdapter = new UserListAdapter(this);
 		mListView.setAdapter(userAdapter);
 		// Shown before the load starts.
@@ -87,6 +111,15 @@
 	}
 	
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshUsers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels a pending user-list request so its listeners do not run after the screen closes.
